Wind is the one reading this weather model leaves raw. When a feed gives no units, temperatures are converted from Fahrenheit to Celsius but the wind speed stays in mph. The same day's values then mix two systems. A feed that sends Celsius with mph is never converted at all.

There is also no way to tell how strong the wind is, although its direction is already described.

Wind speeds should end up in km/h whenever the data gives mph. Each day should also report a wind force level from 0 to 12 with a short description, or nothing when the speed is missing.

The constructor reads the units object and, when it is missing, assumes tempUnit "F" and speedUnit "mph". After all sections are read, it calls convertUnitd, but only when tempUnit equals "F". That method converts realTimeTemp, highTemp and lowTemp through ftoc and switches the unit to "℃". Nothing touches windSpeed or speedUnit.

So a feed without units ends up with Celsius temperatures beside a wind speed in mph. The speed conversion was never written, and the unit check only ever looks at temperature. If the units object is present with temperature "C" and speed "mph", the code never converts anything, because conversion is gated only on tempUnit.

The second gap sits next to this. getWindDirDesc turns the direction into one of eight sector names, but the speed is only available as a bare float in a unit the caller has to check. A force scale from 0 to 12, with a name for each level, is the natural counterpart to the direction text. It can only be computed reliably once the speed is in a known unit. That is why both parts belong to one feature: normalise the wind speed, then describe it.

For the conversion I follow the pattern convertUnitd already sets. A private method checks that speedUnit is "mph", switches it to "km/h", and converts windSpeed unless it still holds the Float.MAX_VALUE sentinel. That keeps a missing reading recognisable after the unit changes, exactly as the temperature code does. The factor is the exact 1.609344 km per mile. Unlike ftoc's rounded 0.55556 it needs no approximation.

In the constructor, the speed check becomes its own condition after the temperature one. It runs whenever speedUnit equals "mph", independent of tempUnit, so the Celsius-with-mph case is covered too. Both units are always set to non-null strings in one of the two units branches, so calling equals on them there is safe.

I considered folding the speed into convertUnitd, since the name sounds general. That would tie speed conversion to the Fahrenheit check and leave the mixed-feed case broken. A separate method with its own guard is clearer.

The unit strings "mph" and "km/h" become public constants next to the direction table. The constructor, the conversion and the level lookup all compare against the same values, and callers can compare getSpeedUnit against them. The literal "mph" in the else branch is replaced by the constant, which keeps the same value.

For the force scale I add a table of twelve exclusive upper bounds in km/h: 1, 6, 12, 20, 29, 39, 50, 62, 75, 89, 103, 118. Beside it goes a parallel table of thirteen names, from "Calm" to "Hurricane". The level is the number of bounds the speed reaches or exceeds. A short loop over the bounds does this, and anything at or above 118 lands on level 12 without a special case. This mirrors how getWindDirDesc indexes PPY_WEATHER_WIND_DIRECTION_DESCRIPTION.

The level is computed from a private helper that returns the speed in km/h whatever unit it is stored in. A stored "km/h" passes through, and a stored "mph" is multiplied by the same factor. That case can still arise through setSpeedUnit and setWindSpeed, since the setters do not convert. Any other unit, a null unit or the sentinel gives Float.MAX_VALUE.

getWindLevel then returns -1 for "unknown", matching the -1 used by PPYWeatherTypeUnknown. The description method returns an empty string in that case, as getWindDirDesc does for a missing direction. I do not guess at units I cannot see used, such as knots or metres per second. An unrecognised unit yields no level rather than a wrong one.

Consider a day with no units object and wind {"direction": 100, "speed": 10}. Today windSpeed stays 10 with speedUnit "mph", and no strength can be derived. With the new code, windSpeed becomes about 16.09 and speedUnit "km/h". The level loop passes the bounds 1, 6 and 12 and stops at 20, giving level 3, "Gentle Breeze". getWindDirDesc still gives "E" as before, because the direction is untouched.

Second example: units {"temperature": "C", "speed": "km/h"} with speed 130. Nothing is converted, exactly as now. The speed reaches all twelve bounds, so the level is 12, "Hurricane". With speed 0.5 the first bound is not reached, so the level is 0, "Calm".

Edge cases. With no wind object, windSpeed keeps the sentinel. Under missing units the unit still becomes "km/h" but the value is untouched, so the level is -1 and the description is empty. A units object with an empty speed entry gives no conversion and no level. A negative speed from odd data falls below the first bound and reads as level 0; I accept that rather than adding a separate rejection.

Callers will notice that feeds with mph wind now report getWindSpeed in km/h and getSpeedUnit as "km/h". That is the point of the task, so the header comment, the comment in the units fallback and the comment at the conversion call all need rewording to match.

A test should pin the no-units case: speed 10 gives about 16.09 km/h, unit "km/h" and level 3. It should pin the Celsius-with-mph case, which is now converted, and a missing wind object, which keeps the sentinel and gives level -1 with an empty description. It should also check the boundaries, where exactly 6 km/h is level 2 and 5.9 is level 1, and the top of the scale at 118 and above.

@@ -2,7 +2,8 @@
  * Builds a single day's weather from a JSON dictionary. Float.MAX_VALUE marks a numeric value the
  * data did not supply. The constructor first resets every field, then reads the location, date,
  * atmosphere, day temperatures, real-time values (for today only), units and wind. Fahrenheit
- * temperatures are converted to Celsius last. The weather type indexes both weather_color and
+ * temperatures are converted to Celsius and mph wind speeds to km/h last, so a reading never
+ * mixes the two systems. The weather type indexes both weather_color and
  * weather_desc, so the two tables stay parallel to the type constants 0 to 12.
  */
 package com.draviria.weather;
@@ -37,6 +38,34 @@
 	 * Eight 45-degree sectors, clockwise from north, indexed by getWindDirDesc.
 	 */
 	public final static String[] PPY_WEATHER_WIND_DIRECTION_DESCRIPTION = {"N", "NE", "E", "ES", "S", "SW", "W", "WN"};
+
+	/**
+	 * Exclusive upper bounds in km/h of wind force levels 0 to 11; a speed at or above the last
+	 * bound is level 12.
+	 */
+	public final static float[] PPY_WEATHER_WIND_LEVEL_BOUNDS = {1f, 6f, 12f, 20f, 29f, 39f, 50f, 62f, 75f, 89f, 103f, 118f};
+
+	/**
+	 * Descriptions of wind force levels 0 to 12, indexed by getWindLevel.
+	 */
+	public final static String[] PPY_WEATHER_WIND_LEVEL_DESCRIPTION = {
+		"Calm",
+		"Light Air",
+		"Light Breeze",
+		"Gentle Breeze",
+		"Moderate Breeze",
+		"Fresh Breeze",
+		"Strong Breeze",
+		"Near Gale",
+		"Gale",
+		"Strong Gale",
+		"Storm",
+		"Violent Storm",
+		"Hurricane"
+	};
+
+	public final static String PPY_WEATHER_SPEED_UNIT_MPH = "mph";
+	public final static String PPY_WEATHER_SPEED_UNIT_KMH = "km/h";
  
 	public final static int[] weather_color ={
 		-945847,
@@ -150,10 +179,11 @@
 			this.tempUnit = WebUtils.getJsonString(dict, "temperature", "");
 			this.speedUnit = WebUtils.getJsonString(dict, "speed", "");
 		} else {
-			// Missing units are taken as Fahrenheit, which triggers the Celsius conversion below;
-			// units present without a temperature entry give an empty unit and no conversion.
+			// Missing units are taken as Fahrenheit and mph, which trigger the Celsius and km/h
+			// conversions below; units present without a temperature or speed entry give an empty
+			// unit and no conversion for that value.
 			tempUnit = "F";
-			speedUnit = "mph";
+			speedUnit = PPY_WEATHER_SPEED_UNIT_MPH;
 		}
 		
 		dict = WebUtils.getJsonObject(jsonDict, "wind");
@@ -162,11 +192,15 @@
 			this.windSpeed = (float)WebUtils.getJsonDouble(dict, "speed", 0);
 		}
 		
-		// Conversion runs after all temperature sections so that day and real-time values are
-		// converted together.
+		// Conversion runs after all temperature and wind sections so that day and real-time values
+		// are converted together. Speed is checked on its own, since a feed may give Celsius with mph.
 		if(this.tempUnit.equals("F"))
 		{
 			convertUnitd();
+		}
+		if(this.speedUnit.equals(PPY_WEATHER_SPEED_UNIT_MPH))
+		{
+			convertSpeedUnit();
 		}
 
 		
@@ -300,6 +334,44 @@
 		desc = LangUtils.getEnumObj(PPY_WEATHER_WIND_DIRECTION_DESCRIPTION, (int)result);
 		}
 		return desc;
+	}
+
+	/**
+	 * Wind force level from 0 (calm) to 12, taken from the wind speed in km/h; -1 when the speed
+	 * is missing or its unit is not recognised.
+	 */
+	public int getWindLevel() {
+		float kmh = windSpeedInKmh();
+		if(kmh == Float.MAX_VALUE){
+			return -1;
+		}
+		int level = 0;
+		while(level < PPY_WEATHER_WIND_LEVEL_BOUNDS.length && kmh >= PPY_WEATHER_WIND_LEVEL_BOUNDS[level]){
+			level++;
+		}
+		return level;
+	}
+
+	public String getWindLevelDesc() {
+		int level = getWindLevel();
+		return level != -1 ? PPY_WEATHER_WIND_LEVEL_DESCRIPTION[level] : "";
+	}
+
+	/**
+	 * The wind speed in km/h whatever unit it is stored in, or Float.MAX_VALUE when it is missing
+	 * or the unit is neither km/h nor mph, for example after setSpeedUnit.
+	 */
+	private float windSpeedInKmh() {
+		if(windSpeed == Float.MAX_VALUE || speedUnit == null){
+			return Float.MAX_VALUE;
+		}
+		if(speedUnit.equals(PPY_WEATHER_SPEED_UNIT_KMH)){
+			return windSpeed;
+		}
+		if(speedUnit.equals(PPY_WEATHER_SPEED_UNIT_MPH)){
+			return mphToKmh(windSpeed);
+		}
+		return Float.MAX_VALUE;
 	}
 
 	public void setWindDirDesc(String windDirDesc) {
@@ -374,4 +446,26 @@
 		return r;
 	}
 	
+	/**
+	 * Wind speeds given in mph are stored in km/h; the MAX_VALUE sentinel is skipped so a missing
+	 * reading stays recognisable after the unit changes.
+	 */
+	private void convertSpeedUnit()
+	{
+		if(PPY_WEATHER_SPEED_UNIT_MPH.equals(this.speedUnit))
+		{
+			this.speedUnit = PPY_WEATHER_SPEED_UNIT_KMH;
+			if(this.windSpeed!=Float.MAX_VALUE)
+			{
+				this.windSpeed = mphToKmh(this.windSpeed);
+			}
+		}
+	}
+	
+	private float mphToKmh(float mph)
+	{
+		// One mile is 1.609344 km; for example 10 mph gives about 16.09 km/h.
+		return mph*1.609344F;
+	}
+	
 }
